Both portal tests read user fields back by repeating the full "//urn:" XPath for every field and joining them by hand. The long assertions are hard to scan and easy to get wrong. Each check should simply list the field names it compares, with the values still read and joined in the same way.

Each test ends by fetching a user through `portalUserGet` and checking one space-joined string. Today that string is built inline with `String.join(" ", ...)` around a run of `getValue("//urn:...")` calls. That is nine calls for ann and five for cy. The "//urn:" prefix and the target variable repeat on every call. The lists are wrapped over several lines, so it is hard to see which field matches which word in the expected string. If a new field check copies the wrong variable or drops the prefix, nothing would stand out in review.

I will add one private static helper. It takes the `XmlFile` and the bare field names, calls `getValue("//urn:" + name)` for each in order, and joins the results with single spaces. Each assertion then lists the field names in the same order as the words in its expected string. I considered folding the `portalUserGet` call into the helper too. I decided against it because the bob check calls `portalUserGet` by itself inside `assertThrows`. The helper should only read an already fetched record. I will declare it `throws Exception`, since both tests already do, and `getValue` may throw a checked exception.

Behaviour stays the same. The same XPaths are evaluated on the same objects in the same order. `String.join` is still what builds the result, so a missing field gives the same text as before. No check is dropped or loosened. The expected strings stay character for character.

Two examples. For ann, the field list tenantName, lastName, firstName, active, appInstances, lockout, defaultPassword, forcePasswordReset, timezone produces the same nine lookups as now. It is still compared with "T1 Lee Ann false app1,app2,app3 true Welcome1 false Europe/Rome". For cy, lastName, appInstances, sendWelcomeEmail, forcePasswordReset, lockout is still compared with "Tres & Co app1,app2 true false false". The last name has a space inside it, so it is the whole joined string, not its word count, that would catch a misplaced field.

@@ -55,9 +55,8 @@
 		XmlFile ann = portalConn.portalUserGet("ann@example.com");
 		// Expected values: status "no" reads back as active false. The Add's "app1, app2" loses
 		// its space and keeps app3 from the Modify. Lockout comes from the Modify.
-		assertEquals("T1 Lee Ann false app1,app2,app3 true Welcome1 false Europe/Rome", String.join(" ", ann.getValue("//urn:tenantName"), ann.getValue("//urn:lastName"),
-				ann.getValue("//urn:firstName"), ann.getValue("//urn:active"), ann.getValue("//urn:appInstances"), ann.getValue("//urn:lockout"),
-				ann.getValue("//urn:defaultPassword"), ann.getValue("//urn:forcePasswordReset"), ann.getValue("//urn:timezone")));
+		assertEquals("T1 Lee Ann false app1,app2,app3 true Welcome1 false Europe/Rome",
+				fields(ann, "tenantName", "lastName", "firstName", "active", "appInstances", "lockout", "defaultPassword", "forcePasswordReset", "timezone"));
 		// bob was added by pt_a2 and removed by pt_a4, so looking him up must fail.
 		assertThrows(WSResultException.class, () -> portalConn.portalUserGet("bob@example.com"));
 		// Status 4 for the three calls that succeeded; 6 and the service's message for the failed
@@ -89,8 +88,19 @@
 		DataProcessor.main(TestDB.commandLine("pt_flags"));
 
 		XmlFile cy = new PortalConn(url, "u", "p", "T1").portalUserGet("cy@example.com");
-		assertEquals("Tres & Co app1,app2 true false false", String.join(" ", cy.getValue("//urn:lastName"), cy.getValue("//urn:appInstances"),
-				cy.getValue("//urn:sendWelcomeEmail"), cy.getValue("//urn:forcePasswordReset"), cy.getValue("//urn:lockout")));
+		assertEquals("Tres & Co app1,app2 true false false", fields(cy, "lastName", "appInstances", "sendWelcomeEmail", "forcePasswordReset", "lockout"));
 		portal.stop();
 	}
+
+	/**
+	 * Reads the named urn: fields of a user record and joins them with single spaces, in the
+	 * order given.
+	 */
+	private static String fields(XmlFile user, String... names) throws Exception {
+		String[] values = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			values[i] = user.getValue("//urn:" + names[i]);
+		}
+		return String.join(" ", values);
+	}
 }
